Picking a date range in the month list goes wrong in two ways. When the calendar that holds the selection scrolls away and its view is reused for another month, the highlight can turn up on the wrong month. The stored dates and the enabled save button also stay behind, although nothing on screen shows them. Separately, an empty or half-empty range still enables save. The selection should never appear on a month it does not belong to. Save should only be enabled while a complete range is actually held.

Today the adapter's convert binds a CustomCalendar to a month string and installs a click listener. That listener resets the view previously remembered in customCalendar if it is a different one, then remembers the clicked view there, and calls initSelectDate. initSelectDate unconditionally enables the save button and stores the two day strings. The selection is therefore tracked only by view identity, never by which month it belongs to.

That is fragile in a RecyclerView. Views are recycled. When the calendar holding the selection scrolls off screen, its view can be bound again with setCalendarMoth for a different month string. customCalendar still points at that view, so the field now refers to a calendar showing some other month. Whatever highlight state the view kept comes along with it. The month the user really picked, when it scrolls back, is bound into some other view that knows nothing of the selection. mFirstDayStr and mLastDayStr still hold the old range and save stays enabled. The user can press save for a range that is no longer visible anywhere, or see days highlighted on a month they never touched.

I cannot redraw a selection into a freshly bound calendar. The only calls the file makes on CustomCalendar are setCalendarMoth, resetCalendarMoth and setCalendarOnClickListener, and none of them restores a range. So the honest fix is to notice when the view holding the selection is rebound to a different month. When that happens I clear its highlight with resetCalendarMoth, drop the stored range, and disable save. Screen and state then agree again: nothing is shown and nothing can be saved. To know what "a different month" means I remember the month string in a new field next to customCalendar. The click listener sets it from the item captured at bind time. Because every bind installs a fresh listener, that capture is always the month the view currently shows.

The check in convert runs before setCalendarMoth. It fires only when mcl is the remembered view and TextUtils.equals(item, mSelectedMonth) is false. Rebinding the same month into the same view, for example after a notifyItemChanged, leaves the selection alone. A view that never held the selection is not touched, because every previously picked calendar was already reset in the click listener when another one was picked.

The second problem is the save button itself. The existing comment in getSelectStartDate even spells it out: initSelectDate("", "") leaves save enabled while getSelectStartDate returns null. With the recycling fix I also need a way to turn save off again, so initSelectDate should decide the enabled state from its arguments. Save is enabled only when both strings are non-empty according to TextUtils.isEmpty, the same test the date getters use. initSelectDate("", "") and initSelectDate(null, null) now disable save. A call with two real day strings enables it as before. A half range with only a first day disables it too, which matches getSelectEndDate returning null in that case. That comment becomes false, so I rewrite it. The header comment also says a click "enables the save button", and it gets the same refinement plus a sentence about clearing on reuse.

The clearing goes into a small private helper. It nulls customCalendar and the selected month and calls initSelectDate(null, null). Routing through initSelectDate keeps a single place that decides the save state. The start and end times are left alone: they are set separately and the getters return them as stored.

setCalendarAdapter builds a new adapter. Any remembered view belongs to the old one, so it also forgets customCalendar and the month. I deliberately do not clear the stored dates there. initSelectDate is package-private and is probably also used by the owning screen to preset a range, possibly before the adapter is set, and wiping that would break the preset.

Two examples. First, the user picks a range in the first month of the list, then scrolls far enough that this view is reused for a later month. Today the later month is bound into a view still remembered as customCalendar, save stays enabled, and getSelectStartDate still returns the first day of the picked month. With the change, binding the later month into that view resets it. The selection is dropped, getSelectStartDate returns null and save is disabled. Second, a caller presets initSelectDate("", ""). Today save is enabled. With the change it is disabled, and getSelectStartDate still returns null.

A test should pin down a few things. Rebinding the selected view with its own month keeps the range and save enabled. Rebinding it with another month clears the range and disables save. Picking a second calendar still resets the first one and leaves the new range stored. initSelectDate enables save only when both days are non-empty. A new adapter must not clear a preset range.

@@ -2,9 +2,11 @@
  * Screen logic for a list of month calendars in which the user picks a date range within one
  * month. setCalendarAdapter must run after initWidget, because it uses the RecyclerView found
  * there; each string in the list becomes one CustomCalendar's month. A click on a calendar clears
- * the calendar picked before, remembers the new one and stores its first and last day, which also
- * enables the save button. The dates and the separately set start and end times are read back
- * through the getters.
+ * the calendar picked before, remembers the new one together with its month and stores its first
+ * and last day; the save button is enabled only while both days are set. If the view holding the
+ * selection is reused for another month while scrolling, its highlight and the stored days are
+ * cleared and save is disabled again. The dates and the separately set start and end times are
+ * read back through the getters.
  */
 package com.common.calendar;
 
@@ -38,6 +40,11 @@
    * pick.
    */
   private CustomCalendar customCalendar;
+  /**
+   * The month string customCalendar was showing when its range was picked; null while nothing is
+   * selected.
+   */
+  private String mSelectedMonth;
 
   @Override
   public int getRootLayoutId() {
@@ -57,9 +64,20 @@
   }
 
   void initSelectDate(String firstDayStr, String lastDayStr) {
-    get(R.id.radio_calendar_save).setEnabled(true);
     this.mFirstDayStr = firstDayStr;
     this.mLastDayStr = lastDayStr;
+    // Save is only offered for a complete range
+    get(R.id.radio_calendar_save)
+        .setEnabled(!TextUtils.isEmpty(firstDayStr) && !TextUtils.isEmpty(lastDayStr));
+  }
+
+  /**
+   * Forgets the selected calendar and its range, which also disables save.
+   */
+  private void clearSelection() {
+    customCalendar = null;
+    mSelectedMonth = null;
+    initSelectDate(null, null);
   }
 
   void initSelectStartTime(String firstTimeStr) {
@@ -71,8 +89,8 @@
   }
 
   String getSelectStartDate() {
-    // Null and empty both come back as null. For example, initSelectDate("", "") leaves save
-    // enabled while getSelectStartDate returns null.
+    // Null and empty both come back as null. For example, initSelectDate("", "") disables save
+    // and getSelectStartDate returns null.
     if (TextUtils.isEmpty(mFirstDayStr)) return null;
     return mFirstDayStr;
   }
@@ -95,6 +113,9 @@
 
   void setCalendarAdapter(List<String> list) {
     mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+    // Views of a previous adapter are gone; any preset dates stay stored
+    customCalendar = null;
+    mSelectedMonth = null;
     adapter = new CalendarAdapter(R.layout.radio_calendar_item, list);
     mRv.setAdapter(adapter);
   }
@@ -108,6 +129,12 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
       CustomCalendar mcl = helper.getView(R.id.calendar_item);
+      if (mcl == customCalendar && !TextUtils.equals(item, mSelectedMonth)) {
+        // The view holding the selection is reused for another month: its highlight would show on
+        // the wrong month and the picked month can no longer be shown as selected, so drop it.
+        mcl.resetCalendarMoth();
+        clearSelection();
+      }
       mcl.setCalendarMoth(item);
       // Only one month can hold a selection: clear the previously selected calendar
       mcl.setCalendarOnClickListener((first, second, firstDay, lastDay) -> {
@@ -117,6 +144,7 @@
           customCalendar.resetCalendarMoth();
         }
         customCalendar = mcl;
+        mSelectedMonth = item;
         RadioCalendarDelegate.this.initSelectDate(firstDay, lastDay);
       });
     }
